When a LoadMoreEndedItem is rebound over a previous model of the same type, the night flag is skipped whenever the two models agree. That agreement does not prove what the view holds: a bind callback may have set night on the view itself, or the previous model may have been changed or reset since it was bound. The row can then keep the wrong night setting. A rebind should always leave the view with the current model's night value, while still skipping the write when the view is known to hold it already.

The partial bind receives the view and the model that was there before. If the previous model is a LoadMoreEndedItemModel, it compares this.night with model2.night and calls setNight only when they differ. The saving is sensible, but it rests on an assumption: that the previous model's night field still describes the view. Nothing in the class guarantees that, and I can see two ways for it to be false.

The first is the callback. handlePostBind hands the live view to the listener after bind has done its work, and setNight is callable from there, since this model calls it from another package. Take a first model with night false whose callback calls setNight(true) on the view. A second model then arrives with night false and no callback. Today the comparison is false against false, so setNight is not called, and the view stays on true although the current model says false.

The second is the previous model changing after it was bound. night is a public, non-final field, and reset puts it back to false so that an instance can be used again. Say a model is bound with night true, then reset, and the next model has night false. The present comparison is again false against false, nothing is written, and the view keeps true. The extreme case is one instance acting as its own predecessor: it is compared with itself, so the values can never differ.

Both come from the same cause. The night field is an input, what the model wants shown, yet the partial bind reads it as a record of what was shown. The cure is to keep that record separately. I want each model to remember the value it left on the view, and to forget it as soon as that knowledge stops being reliable. The next bind then compares against the record and writes when there is none.

The simplest alternative is to drop the comparison and call setNight on every bind. That would be correct, but it gives up the deliberate behaviour of leaving the view alone on an unchanged rebind. Another is to write whenever the previous model has a listener. That covers the first case only, and it would misjudge a model whose listener has been cleared since the bind, which is exactly what reset does. Asking the view for its night value would be the most direct route, but I only know that it has a setter, and adding a getter means reaching into another class.

So the record is a private nullable Boolean, nightOnView, where null means unknown. A plain boolean would need a second flag to say whether it can be trusted, and the two could drift apart. Both bind methods set it to this.night once the view holds that value. The partial bind reads the predecessor's record first, treats a predecessor of another type or null as unknown, and calls setNight if the record is null or differs. Reading before storing matters when the predecessor is this same instance.

Three places have to forget. handlePostBind clears the record just before invoking the listener, because from then on the view may have been altered; clearing it first also covers a callback that throws partway. unbind clears it because the view is leaving this model. reset clears it so that a reused instance carries nothing over from its earlier life. An unneeded null costs only one extra setNight with the right value, so every doubtful case leans that way.

With the new lines the two examples come out right. In the callback case the first model's record is null after its listener has been invoked, so the second model calls setNight(false) and the view follows it. In the reset case the record is null as well, and setNight(false) is called again. If night is reassigned without a reset, the record still says true, it differs from false, and the write happens. The ordinary case is unchanged: a first model with night false and no callback leaves false on record, a second with false skips the write, and a second with true makes it.

One trap is the mutation check. handlePostBind calls validateStateHasNotChangedSinceAdded right after the listener, and binding will now alter a field on the model. The new field therefore has to stay out of equality and the hash code, or an ordinary bind would look like an illegal change to the model. I'll state that in the field's comment, since it is the mistake a later reader is most likely to make.

I deliberately leave the order in handlePostBind alone: the callback still runs first, then the check, then applyTheme. A callback that sets night on the view may count on the theme being applied afterwards, and the personalized screen has a function taking a model, a view and a position that probably serves as such a callback. Its own setNight would still take effect for its own bind. What changes is only that such a value no longer survives into a later model's bind.

Callers need no change. The screens that construct a LoadMoreEndedItemModel use its existing methods, and the record is private. One visible difference is that rebinding over a model that had a callback now always calls setNight, even with an equal value. That is probably harmless for a simple flag setter, but it is worth checking that the setter does nothing costly or animated.

A test should pin both sides. With no callback, rebinding with the same night must make no setNight call, and rebinding with a different one must make exactly one. With a callback that flips night on the view, a following model without a callback must restore its own value. A predecessor that was reset, reassigned or never bound must lead to a write whenever the view may differ, and a model bound over itself after night changes must write the new value. Finally, a plain bind with validation enabled must pass the state check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Epoxy model for a LoadMoreEndedItem view that is built in code, not inflated.
  * night(boolean) sets the night flag and onBind sets the bind callback; each calls onMutation
- * first. bind writes night to the view, either always or only when it differs from the previous
- * model's value. handlePostBind then runs the callback, checks that the model is unchanged and
- * asks the view to applyTheme.
+ * first. bind writes night to the view, either always or, on a rebind, unless the previous model
+ * is known to have left that same value there. handlePostBind then runs the callback, after which
+ * the view's night counts as unknown, checks that the model is unchanged and asks the view to
+ * applyTheme.
  */
 package app.epoxy.models;
 
@@ -29,6 +30,13 @@
      * Starts as false and returns to false on reset.
      */
     public boolean night = false;
+    /**
+     * The night value this model left on its view, or null when that is not known: before a bind,
+     * once a callback has been handed the view, and after unbind or reset. The night field cannot
+     * stand in for it, because it may be changed after the bind. It is bookkeeping, not state: bind
+     * writes it, so it must stay out of equals and hashCode or the mutation check would throw.
+     */
+    private Boolean nightOnView = null;
 
     /**
      * Sets the Epoxy id from a string and keeps the concrete return type for chaining.
@@ -63,36 +71,40 @@
     }
 
     /**
-     * When previousModel is of this type, setNight runs only if night differs, so a rebind with
-     * the same value leaves the view alone. Any other previous model gets night written
+     * When previousModel is of this type and knows which value it left on the view, setNight runs
+     * only if night differs from that value, so a rebind with the same value leaves the view
+     * alone. In every other case the view's value is unknown and night is written
      * unconditionally.
      */
     @Override
     public final void bind(LoadMoreEndedItem obj, EpoxyModel previousModel) {
         LoadMoreEndedItem loadMoreEndedItem = (LoadMoreEndedItem) obj;
-        if (!(previousModel instanceof LoadMoreEndedItemModel)) {
+        // Read before this model's own record is stored, as previousModel may be this instance.
+        Boolean previousNight = null;
+        if (previousModel instanceof LoadMoreEndedItemModel) {
+            previousNight = ((LoadMoreEndedItemModel) previousModel).nightOnView;
+        }
+        if (previousNight == null || previousNight.booleanValue() != this.night) {
             loadMoreEndedItem.setNight(this.night);
-            return;
-        }
-        LoadMoreEndedItemModel model2 = (LoadMoreEndedItemModel) previousModel;
-        boolean z = this.night;
-        if (z != model2.night) {
-            loadMoreEndedItem.setNight(z);
-        }
+        }
+        this.nightOnView = this.night;
     }
 
     @Override
     public final void bind(LoadMoreEndedItem obj) {
         ((LoadMoreEndedItem) obj).setNight(this.night);
+        this.nightOnView = this.night;
     }
 
     /**
      * Nothing of this model's own is detached here: the listener is kept on the model and never
-     * passed to the view.
+     * passed to the view. Only the record of the view's night is dropped, since the view is no
+     * longer this model's.
      */
     @Override
     public final void unbind(LoadMoreEndedItem obj) {
         LoadMoreEndedItem loadMoreEndedItem = (LoadMoreEndedItem) obj;
+        this.nightOnView = null;
         super.unbind(loadMoreEndedItem);
         loadMoreEndedItem.getClass();
     }
@@ -142,13 +154,14 @@
     }
 
     /**
-     * Clears both attributes before the base reset, so a reused instance starts again from the
-     * defaults.
+     * Clears both attributes and the record of the view's night before the base reset, so a reused
+     * instance starts again from the defaults and the next rebind writes night.
      */
     @Override
     public final EpoxyModel reset() {
         this.listener = null;
         this.night = false;
+        this.nightOnView = null;
         super.reset();
         return this;
     }
@@ -272,6 +285,9 @@
         // The bind listener runs only when one is set. It runs before the state check, so
         // it must not change night or the listener's nullness, or the check throws.
         if (this.listener != null) {
+            // The listener may call setNight on the view itself, so from here on the view's value
+            // is unknown and the next rebind has to write it. Cleared first in case it throws.
+            this.nightOnView = null;
             this.listener.onModelBound(this, loadMoreEndedItem, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
